A tip dialog cannot be closed by the user and stays up until the caller hides it. Every short notice such as "saved" therefore needs the caller to keep the returned dialog, run its own timer and dismiss it at a moment when that is safe. We want callers to be able to give a tip a display time, after which it goes away by itself, and optionally have something run once it has. Time spent in the background should not use up the tip. Tips shown without a display time must behave exactly as they do today.

At present showTipDialog takes a context, a fragment manager and a message, and simply forwards them to showMessageDialog. That method sets setCancelable(false), so neither a back press nor an outside tap closes the result. A tip is thus a loading dialog with different text: it stays until somebody calls hideDialog or dismiss.

That suits loading, where the caller knows when the work is done. A tip usually has no such end event; it only needs to be read. So the caller has to hold on to the returned DialogFragment and build a timer around it. The place that decides a tip is non-cancelable is the natural place to offer a way for it to end.

The hard part of the timer is when it fires. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A plain delayed call to hideDialog would hit this whenever the user presses home before the time is up: the context is probably not finished then, so the ctxFinished check lets the call through to dismiss. I could switch to dismissAllowingStateLoss, but then a removal can be lost if the process is killed, and the tip also runs out while nobody is looking at it.

So I tie the countdown to the fragment itself. The androidx fragment manager reports lifecycle events of its fragments, and I use three of them: resumed starts the countdown, paused cancels it, destroyed unregisters the listener. Pausing always comes before state is saved, so the timer can only fire while a plain dismiss is legal. It also gives the wanted meaning of display time, since each return to the foreground starts the full duration again. Resuming the remainder would need clock bookkeeping and could leave a tip flashing for a few milliseconds after a return.

Take a duration of 1500. If the tip resumes at time 0 and nothing interrupts it, it is dismissed at about 1500 ms. If the screen is paused at 1000 ms and resumes at 5000 ms, the pending run is removed at the pause and a new one is posted at the resume, so the tip goes at about 6500 ms. Today neither case can be expressed at all: the method has no parameter for time, and the dialog just stays.

A call with only the three present arguments gets a duration of 0, which skips the countdown entirely: no listener is registered and the dialog from showMessageDialog is returned as before. The extension helpers for activities and fragments call it in exactly that form, so they keep compiling and keep their behaviour. I add JvmOverloads so that a Java caller, if there is one, still finds the three-argument method. A negative duration falls into the same branch as 0, which is gentler than a tip that vanishes at once.

The countdown is attached after show has returned. If show commits asynchronously, the resumed event arrives later and starts the timer. Should the dialog library commit immediately, that event has already passed, so I also check isResumed right after registering and start directly. Starting always removes any pending run first, so there can never be two runs queued for one tip.

The caller can still hide a timed tip early with hideDialog. Dismissing takes the fragment through paused and destroyed, which removes the pending run and the listener, so the completion action does not run. There is one narrow overlap: if the time expires after dismiss is called but before its transaction executes, the action still runs. I accept that, because the time did expire while the tip was showing. If ctxFinished reports true when the timer fires, I neither dismiss nor run the action, in line with how hideDialog leaves a finished context alone.

The listener holds the context and the dialog, so I want its life to be bounded. It is registered on the same fragment manager that hosts the dialog and is dropped when the dialog is destroyed, while the main-thread handler holds a message for it only while the tip is resumed. It compares fragments by identity, so other fragments in that manager, including a second tip, do not disturb its timing. I keep it as a private class inside the companion, because the class comment promises that all members live there.

One limit remains. If the activity is recreated, for example by rotation, the framework probably restores the dialog as a new instance, and neither the countdown nor a caller's old reference applies to it. That weakness belongs to every dialog built here and would need the dialog library's own fragment to carry the duration, so I leave it out. The comments that say a tip differs from loading only in its text, and that callers must always keep the reference, do become untrue, and I reword them.

Tests should pin down that a three-argument tip is still showing after a long idle period, that a tip of 1500 ms is gone afterwards and its action has run exactly once, and that dismissing it well before then means the action never runs. The most valuable case moves the activity to the stopped state before the time is up, advances the main looper well past it, checks that nothing is thrown, then resumes and expects the tip to last a full duration more.

@@ -3,13 +3,16 @@
  * dialogs both go through showMessageDialog, so they share one non-cancelable progress-style
  * layout with a reminder title. showSureDialog adds confirm and cancel buttons. Each show method
  * returns the DialogFragment that hideDialog later needs, so callers must keep it to dismiss the
- * dialog.
+ * dialog, except for a tip shown with a duration, which also hides itself when its time is up.
  */
 package com.alteto.module.singleposter.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alteto.android.iosdialog.CircleDialog
 import com.alteto.library.common.utils.ActivityUtil
@@ -28,13 +31,31 @@
 
         /**
          * 显示提示对话框
+         *
+         * @param context          上下文
+         * @param fragmentManager  [androidx.fragment]
+         * @param message          信息
+         * @param durationMillis   显示时长（毫秒），不大于 0 时不自动关闭
+         * @param onAutoHide       到时自动关闭后的回调，提前关闭时不会调用
          */
+        @JvmOverloads
         fun showTipDialog(
                 context: Context,
                 fragmentManager: FragmentManager,
-                message: String): DialogFragment {
-            // A tip differs from a loading dialog only in the text passed in.
-            return showMessageDialog(context, fragmentManager, message)
+                message: String,
+                durationMillis: Long = 0L,
+                onAutoHide: (() -> Unit)? = null): DialogFragment {
+            // A tip looks like a loading dialog with other text, but it can also time out.
+            val tipDialog = showMessageDialog(context, fragmentManager, message)
+            if (durationMillis > 0L) {
+                val countdown = TipCountdown(context, tipDialog, durationMillis, onAutoHide)
+                fragmentManager.registerFragmentLifecycleCallbacks(countdown, false)
+                // If show committed at once, the resumed event has already passed.
+                if (tipDialog.isResumed) {
+                    countdown.start()
+                }
+            }
+            return tipDialog
         }
 
         /**
@@ -51,8 +72,8 @@
                 fragmentManager: FragmentManager,
                 message: String?): DialogFragment {
             // setCancelable(false) means back presses and outside taps do not close the dialog, so
-            // it stays until hideDialog or dismiss is called. A null message throws
-            // NullPointerException at setProgressText.
+            // it stays until hideDialog or dismiss is called, be it by the caller or by
+            // TipCountdown. A null message throws NullPointerException at setProgressText.
             return CircleDialog.Builder()
                     .setWidth(DialogConstants.IOS_DIALOG_PROGRESS_WIDTH)  // 宽度比例
                     .setTitle(context.getString(R.string.remind))
@@ -97,6 +118,54 @@
 
             dialogFragment.dismiss()
         }
+
+        /**
+         * 提示对话框倒计时
+         *
+         * Runs only while the tip is resumed and starts over on every resume. Pausing comes before
+         * the fragment state is saved, so dismiss is always allowed when the time is up.
+         */
+        private class TipCountdown(
+                private val context: Context,
+                private val tipDialog: DialogFragment,
+                private val durationMillis: Long,
+                private val onAutoHide: (() -> Unit)?)
+            : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            fun start() {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, durationMillis)
+            }
+
+            override fun run() {
+                if (ActivityUtil.ctxFinished(context)) {
+                    return
+                }
+
+                tipDialog.dismiss()
+                onAutoHide?.invoke()
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === tipDialog) {
+                    start()
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (f === tipDialog) {
+                    handler.removeCallbacks(this)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === tipDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
     }
 
 }
